A result handler that receives a cart summary, category tree, brand list, store list, wish lists or user always overwrites the matching shared store before it runs its callback. Code that only wants to look at such a response, for example a one-off store lookup, cannot do so without replacing what the rest of the app reads. Let whoever creates a handler choose that the response is only passed on and the shared state stays as it was. Handlers created the way they are today, from Java or Kotlin, must keep storing exactly as now.

The handler does two jobs in one step for most response kinds. Kinds 7 and 8 call CartState.update, kinds 11 and 12 assign CatalogCache.categories and CatalogCache.brands, kind 13 assigns StoreCache.stores, kinds 15, 16, 18 and 20 call WishListStore.update, and kind 19 calls UserSession.setUser. Only then does the callback get the response. Nothing in those branches is conditional, and the constructor takes just a kind and a callback, so a creator has no means of asking for the forwarding without the write.

That is right for a normal refresh, where the callback should already find the new state in place. It is awkward for a look at data that is not meant to become the app's current data. Suppose StoreCache.stores holds stores A and B, and a kind 13 handler receives a StoreList whose storeList holds only C. Today the cache holds C alone by the time the callback runs, and every later reader of the cache gets that shorter list. With the choice switched off, the cache still holds A and B, while the callback receives the same StoreList with C in it.

I want this as a third constructor property, updateStores, defaulting to true. It sits beside kind and callback and is a plain JvmField like them. The Java callers build handlers with two arguments, as in new ResultHandler(8, callback2), and a Kotlin default value alone does not give Java a two-argument constructor. JvmOverloads on the primary constructor does, so those calls still compile and get a handler that stores.

The alternative that the structure suggests is more kinds, one forwarding twin for each response type. That would mean a run of new numbers and more near-identical branches, when 7 and 8 already duplicate each other and four kinds share the wish list body. Kind 17 does forward without storing, but it casts its argument to String, so it cannot stand in for a CartSummaryResponse or a StoreList. Having the caller save the store and put it back afterwards is worse, because other readers could catch the temporary value in between.

I also consider a function that decides at delivery time whether to store. It would be more flexible, but the need here is known when the handler is created, and a Boolean is easier to pass from Java. So each store write gets the same small condition in front of it, and the cast before it and the callback call after it keep their places. A wrong response type therefore still fails at the cast whichever way the option is set.

There is one consequence for whoever switches storing off: a callback that ignores its argument and reads the shared store will find the old contents. For a kind 8 handler, a callback that reads CartState instead of the response would show the previous cart. That follows from the request itself, but the comments currently promise that the callback already sees the new state, so the file comment, the class comment and the notes on kinds 7 and 8, on kind 11 and on the wish list kinds all need to say when that holds.

The option only concerns those response stores. The snapshot registration of kind 3 is bookkeeping rather than a cached response, so it must not be affected, and the class comment says so. Kind 14 starts a request whose success path is a handler of kind 17, and kind 17 writes to no store, so there is nothing for the option to carry over to that inner handler.

Tests should pin down both settings for each storing kind. With two arguments, the store has the new value by the time the callback runs. With false as the third, the store keeps its earlier contents and the callback still receives the very same response object. Kind 19 deserves its own case, since there the untouched state is the current user in UserSession rather than a list. A small Java test that uses the two-argument constructor would guard the overload that the existing callers depend on.

@@ -3,7 +3,8 @@
  * expression result into a set or unset test, one registers a new snapshot as open, several
  * forward errors, and the rest store a response in shared state before passing it on. Shared
  * stores such as CartState, CatalogCache, StoreCache, WishListStore and UserSession are updated
- * before the callback runs, so the callback already sees the new state. Kind 14 starts a request
+ * before the callback runs, so the callback already sees the new state, unless the handler was
+ * created with updateStores set to false. Kind 14 starts a request
  * whose success path is another ResultHandler of kind 17.
  */
 package app.transform
@@ -28,10 +29,15 @@
 import unnamed.OnlineOrderDetail
 import unnamed.StoreOrderDetail
 
-/* Callback bodies selected by kind; the error kinds tolerate a missing callback. */
-class ResultHandler(
+/*
+ * Callback bodies selected by kind; the error kinds tolerate a missing callback. When updateStores
+ * is false, the kinds that write a response to a shared store leave that store as it is and only
+ * pass the response on. Kind 3 registers its snapshot either way.
+ */
+class ResultHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val callback: ((Any?) -> Any?)?
+    @JvmField val callback: ((Any?) -> Any?)?,
+    @JvmField val updateStores: Boolean = true
 ) : (Any?) -> Any? {
 
     /**
@@ -75,15 +81,15 @@
                 callback?.invoke(error)
                 Unit
             }
-            // Kinds 7 and 8 behave the same: the cart state is updated first, then the same
-            // response goes to the callback.
+            // Kinds 7 and 8 behave the same: the cart state is updated first, if updateStores is
+            // set, then the same response goes to the callback.
             7 -> { val response = p1 as CartSummaryResponse
-                CartState.update(response)
+                if (updateStores) CartState.update(response)
                 callback!!.invoke(response)
                 Unit
             }
             8 -> { val response = p1 as CartSummaryResponse
-                CartState.update(response)
+                if (updateStores) CartState.update(response)
                 callback!!.invoke(response)
                 Unit
             }
@@ -96,19 +102,19 @@
                 Unit
             }
             11 -> { val tree = p1 as CategoryTree
-                // Only the list inside the response is cached, while the callback receives the
-                // whole object.
-                CatalogCache.categories = tree.categoryList
+                // At most the list inside the response is cached, while the callback always
+                // receives the whole object.
+                if (updateStores) CatalogCache.categories = tree.categoryList
                 callback!!.invoke(tree)
                 Unit
             }
             12 -> { val brands = p1 as Brands
-                CatalogCache.brands = brands.allBrands
+                if (updateStores) CatalogCache.brands = brands.allBrands
                 callback!!.invoke(brands)
                 Unit
             }
             13 -> { val list = p1 as StoreList
-                StoreCache.stores = list.storeList
+                if (updateStores) StoreCache.stores = list.storeList
                 callback!!.invoke(list)
                 Unit
             }
@@ -125,14 +131,15 @@
                 request.execute(1)
                 Unit
             }
-            // Kinds 15, 16, 18 and 20 all update WishListStore and then forward the lists.
+            // Kinds 15, 16, 18 and 20 all update WishListStore, if updateStores is set, and then
+            // forward the lists.
             15 -> { val lists = p1 as WishLists
-                WishListStore.update(lists.wishLists)
+                if (updateStores) WishListStore.update(lists.wishLists)
                 callback!!.invoke(lists)
                 Unit
             }
             16 -> { val lists = p1 as WishLists
-                WishListStore.update(lists.wishLists)
+                if (updateStores) WishListStore.update(lists.wishLists)
                 callback!!.invoke(lists)
                 Unit
             }
@@ -140,17 +147,17 @@
                 Unit
             }
             18 -> { val lists = p1 as WishLists
-                WishListStore.update(lists.wishLists)
+                if (updateStores) WishListStore.update(lists.wishLists)
                 callback!!.invoke(lists)
                 Unit
             }
             19 -> { val user = p1 as User
-                UserSession.setUser(user)
+                if (updateStores) UserSession.setUser(user)
                 callback!!.invoke(user)
                 Unit
             }
             20 -> { val lists = p1 as WishLists
-                WishListStore.update(lists.wishLists)
+                if (updateStores) WishListStore.update(lists.wishLists)
                 callback!!.invoke(lists)
                 Unit
             }
